The visitor model only knows how to turn a single JSON object into an item. Every screen that shows visitors has to walk the array itself. It has to throw away records without a user id, cope with the same visitor appearing twice, and parse the numeric strings for visit time and visit count on its own, where a malformed value throws. The model should parse a whole visitor array in one call. That call should skip unusable entries, collapse duplicates of one user into their latest visit, and return them newest first. The model should also expose visit time and count as numbers that never throw.

Today the class has one parsing entry point, compileItem, which takes one JSONObject and always returns a fresh item. It copies whichever of userId, headPic, nickname, createTime, count, level, societyManager, medals and growthLevel are present and not null. Nothing is validated. A record with no userId still comes back as an item whose userId is null, and createTime and count are kept as raw strings.

That pushes the list-level work out to the callers. The connection visitors fragment calls compileItem once per JSON object. The visitors adapter then sorts by createTime using Long.parseLong on the raw string, so a blank or non-numeric time throws NumberFormatException in the middle of a sort. An item without a userId also breaks the class's own natural ordering, because compareTo calls getUserId().compareTo(...) directly. If the server ever repeats a visitor, the list shows that person twice, since nothing merges by user.

All of this is really the model's job: it already owns the knowledge of what a visitor record looks like. So I want the class to offer a static method that takes a JSONArray and returns a List of items, plus numeric accessors for the two fields that hold numbers. The existing compileItem stays exactly as it is. It still builds one new item per call and still never touches the static map, so the fragment and anything else calling it keeps the same behaviour.

For the list method I reuse compileItem for each element instead of duplicating the field copying. Each element is read with optJSONObject, so a non-object entry in the array is skipped and does not throw. After compiling, any item whose userId is null or empty is dropped. Such an item cannot be clicked through to a profile, and it would break compareTo. A null array gives an empty list, not an exception, which fits how defensively compileItem already treats its input.

Duplicates are merged through a LinkedHashMap keyed by userId. When a second record for the same user arrives, the one with the larger visit time wins. Fields the winner lacks are then filled in from the loser by a small private helper, so a newer record that leaves out headPic does not wipe out the picture we already had. When both times are equal, the first record seen stays and only takes missing fields from the later one, which keeps the result deterministic. I deliberately do not add the two counts together. The count field is the server's own figure for that visitor, and summing two snapshots of it would invent a number the server never sent.

I considered feeding parsed items into the existing static map through getInstance, which would also collapse duplicates. I reject that. The map lives for the whole process and is shared by anyone who calls getInstance. Writing parse results into it would make a later, unrelated parse silently change items that a displayed list already holds. The header comment and the map's comment both promise that parsing and the map never meet, and callers may rely on getItemFromCache returning null for ids nobody asked for. A local map inside the method gives the deduplication without any of that.

The ordering is newest first, because the visitor screen is a history and the adapter already sorts by time in that direction. I expose the ordering as a public static Comparator rather than changing compareTo. compareTo defines the natural order by userId, and code may depend on that order, for instance in sorted sets. The comparator compares visit times and falls back to compareTo when the times are equal, so equal-time visitors come out in a stable order by user id. That fallback is safe inside the list method, because every item there has a non-empty userId.

Visit time is stored as a string, so the comparator needs a numeric view of it. getCreateTimeMillis parses createTime after trimming and returns 0 when the value is null or not a number. That sends records with broken times to the end of the list and never throws. getCountValue does the same for count. It is not needed for merging, but the adapter reads count as a string, and a safe numeric form belongs next to the safe time. Both go through one private parseLong helper that takes a default value, placed before compareTo. I return long from both accessors so a large count cannot overflow an int cast.

Here is an example. Take an array holding {userId:"7", createTime:"1000", count:"2"}, {userId:"7", createTime:"2000", nickname:"A"}, {userId:"3", createTime:"1500"} and {nickname:"x"}. Calling compileItem per element, as today, gives four items. One of them has a null userId, and sorting those by natural order throws a NullPointerException when that item is compared. With the new method the result has two items. The first is user "7" with createTime "2000", nickname "A" and count "2", where the count is carried over from the older record. The second is user "3" with createTime "1500". The entry without a userId is gone.

A second case is one visitor whose createTime is "abc" alongside another whose createTime is "1200". Today the adapter's Long.parseLong throws on "abc". With the new lines getCreateTimeMillis returns 0 for "abc" and 1200 for the other, so the broken entry sorts last. Its createTime string is kept as it arrived, because the method only reads it and never rewrites it.

The merge helper fills createTime, headPic, nickname, count, level, societyManager, medals and growthLevel only where the receiving item has null. It leaves type alone, since compileItem never sets it and both items hold -1. It writes fields directly, not through setters, because it is private and works on two instances of the same class.

Some things have to change alongside. The imports need JSONArray from org.json, which the file already depends on, and ArrayList, Collections, Comparator, LinkedHashMap and List from java.util. The header comment says visitors sort by user id and describes only two paths. It has to mention the list parser, that it also stays clear of the static map, and that the comparator orders by time while natural order stays by user id.

A test should cover several cases. An array with two records for one user gives one item holding the later time, plus fields filled from the earlier record. Records without a userId, and non-object elements, are skipped. A null array gives an empty list. The output is ordered by descending numeric time, with ties ordered by userId. An unparsable createTime gives 0 from getCreateTimeMillis and sorts last. getCountValue returns 0 for null and for text. Finally, the test should check that parsing a list leaves getItemFromCache returning null for the ids it saw.

None of this changes what existing callers see. compileItem, getInstance, getItemFromCache, every getter and setter, and compareTo keep their signatures and results. The fragment's test data and its per-object parsing compile and behave as before. The adapter can move to the new method and the safe time accessor whenever it likes.

@@ -1,14 +1,22 @@
 /*
  * Turns visitor JSON into ConnectionVisitorItem objects and also offers a per-user cache.
- * compileItem always builds a new, uncached item, while getInstance and getItemFromCache work on
- * the static map. The two paths never meet: a parsed visitor is not stored in the map, and the
- * map's items are not filled by parsing. Visitors sort by user id.
+ * compileItem always builds a new, uncached item, and compileList builds a whole visitor list
+ * from new, uncached items, while getInstance and getItemFromCache work on the static map. The
+ * parsing paths and the map never meet: a parsed visitor is not stored in the map, and the
+ * map's items are not filled by parsing. The natural order of visitors is by user id;
+ * NEWEST_FIRST orders them by visit time instead.
  */
 package com.sky.mopovip.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +52,22 @@
 	public static synchronized ConnectionVisitorItem getItemFromCache(String userId) {
 		return map.containsKey(userId) ? map.get(userId) : null;
 	}
+	
+	/**
+	 * 按访问时间从新到旧排序,时间相同时按用户编号排序。
+	 * 时间无法解析的项视为 0,排在最后。比较的两项都必须有用户编号。
+	 * */
+	public static final Comparator<ConnectionVisitorItem> NEWEST_FIRST = new Comparator<ConnectionVisitorItem>() {
+		@Override
+		public int compare(ConnectionVisitorItem lhs, ConnectionVisitorItem rhs) {
+			long lhsTime = lhs.getCreateTimeMillis();
+			long rhsTime = rhs.getCreateTimeMillis();
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	// 类型
 	private int type = -1;
@@ -112,6 +136,72 @@
 		return item;
 	}
 	
+	/**
+	 * 封装整个访问者列表
+	 * 没有用户编号的记录和不是JSON对象的元素会被跳过;同一用户出现多次时只保留访问时间最新的一条,
+	 * 其缺少的字段由其他记录补齐。结果按 NEWEST_FIRST 排列,且不会写入缓存。
+	 * @param array 访问者的JSON数组
+	 * @return 新建的访问者项列表,array 为 null 时返回空列表
+	 * */
+	public static List<ConnectionVisitorItem> compileList(JSONArray array) {
+		Map<String, ConnectionVisitorItem> merged = new LinkedHashMap<String, ConnectionVisitorItem>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				ConnectionVisitorItem item = compileItem(obj);
+				String userId = item.getUserId();
+				if (userId == null || userId.length() == 0) {
+					continue;
+				}
+				ConnectionVisitorItem existing = merged.get(userId);
+				if (existing == null) {
+					merged.put(userId, item);
+				} else if (item.getCreateTimeMillis() > existing.getCreateTimeMillis()) {
+					item.fillMissingFrom(existing);
+					merged.put(userId, item);
+				} else {
+					existing.fillMissingFrom(item);
+				}
+			}
+		}
+		List<ConnectionVisitorItem> list = new ArrayList<ConnectionVisitorItem>(merged.values());
+		Collections.sort(list, NEWEST_FIRST);
+		return list;
+	}
+	
+	/**
+	 * 用另一条同一用户的记录补齐本项中为空的字段,已有的值不会被覆盖
+	 * */
+	private void fillMissingFrom(ConnectionVisitorItem other) {
+		if (createTime == null) {
+			createTime = other.createTime;
+		}
+		if (headPic == null) {
+			headPic = other.headPic;
+		}
+		if (nickname == null) {
+			nickname = other.nickname;
+		}
+		if (count == null) {
+			count = other.count;
+		}
+		if (level == null) {
+			level = other.level;
+		}
+		if (societyManager == null) {
+			societyManager = other.societyManager;
+		}
+		if (medals == null) {
+			medals = other.medals;
+		}
+		if (growthLevel == null) {
+			growthLevel = other.growthLevel;
+		}
+	}
+	
 	public String getGrowthLevel() {
 		return growthLevel;
 	}
@@ -152,6 +242,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * 访问次数的数值
+	 * @return count 解析出的次数,为空或无法解析时返回 0
+	 * */
+	public long getCountValue() {
+		return parseLong(count, 0L);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -168,6 +266,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 访问时间的毫秒值
+	 * @return createTime 解析出的毫秒数,为空或无法解析时返回 0
+	 * */
+	public long getCreateTimeMillis() {
+		return parseLong(createTime, 0L);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -190,6 +296,17 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
